The privacy statement screen does not handle a statement that fails to load. If the bundled page is missing, empty or unreadable, the user gets a blank area or the WebView's own technical error page. On first run the agree button still works, so the user can accept a text that was never displayed.

In that case the screen should say in plain words that the statement could not be loaded and suggest what to do, and agreeing should not be possible. When the statement is present, nothing should change in either way of opening the screen.

The screen hands a fixed asset address to `webView.loadUrl` and does nothing more. That call returns nothing and throws nothing when the asset cannot be opened, so the activity never learns whether the user has something to read. In the splash case the agree button is made visible and enabled without any link to that outcome. The two halves of the screen, the text and the consent to it, are independent of each other, and that is the root of the problem.

Take a build where `privacy.html` has been left out of the assets, with `is_from_spalsh` set to true. Under the present lines the WebView falls back to its built-in error page, which talks about a web page and an address rather than a privacy statement, while `setEnabled(true)` leaves the button live. A press then records that the first run is over and moves on, as the class comment describes. With an asset of zero bytes the result is quieter but no better: a blank area above a working button.

The obvious tool is a `WebViewClient` with an error callback, and I decide against it. Installing any client changes how the WebView treats links: without one, a tapped link is offered to an outside app, and with a plain one it opens inside this view. The statement may well contain links, and I do not want an error handling change to alter them. The callback would also need extra state, because the page-finished event arrives after a failed load too, and it would not notice an empty file at all.

The content is a local asset, so I can ask the question directly. `getAssets().open` throws an `IOException` when the file is missing or cannot be opened, and reading a single byte tells an empty file from one with content. The answer is available at once, before anything is handed to the WebView. So `initWebView` checks first, and then either loads the same address as today or calls a small method that presents the failure. One byte is enough for this purpose; reading the whole file would cost more and still prove nothing about how it renders.

On failure the message goes into the WebView itself, in the place where the statement would have been. A toast would vanish while the user is still wondering why the button does not respond, and a dialog would need its own dismissal handling and leave an empty screen behind it. `loadDataWithBaseURL` with a null base keeps the content as a simple inline page, and two short paragraphs need neither scripts nor content access. The text suggests reopening the screen, which covers a passing read failure, and then reinstalling, which covers a damaged or incomplete installation.

The agree button stays visible but disabled. Hiding it would make the splash form look like the ordinary one, whereas an inactive button beside the message shows that agreeing is the step being held back. The splash branch still enables it first, and `initWebView` withdraws that afterwards within the same `onCreate` pass, so no click can be delivered between the two. Its comment claims that the button is clickable in the splash case without any condition, so it needs to mention the exception. When the screen is opened without the extra, the button is already disabled, and disabling it again has no effect.

For the same missing asset, the new lines give this: `open` throws, `isStatementReadable` returns false, the message appears and the button is off. For the empty asset, `read` returns -1 and the outcome is identical. For a normal file whose first character is `<`, `read` returns 60, the comparison with -1 holds, and `file:///android_asset/privacy.html` is loaded as before, with the button left as the branch set it.

The asset name is now needed in two places, the check and the address, so it becomes a constant; otherwise a later rename could make the check pass for one file while the view loads another. The message is a constant as well. It would sit better among the string resources so that it can be translated, but this change stays within the one class, and a fixed sentence is still far better than a technical page. Moving it later is simple.

`SplashActivity` builds its intent for this class as it does now, and nothing about the extra or the class name changes. The differences a user on first run meets are that a failed statement brings up the message and stops the flow here instead of letting it continue. That is intended: the first-run mark is written by the button press, so with the button disabled it is not set, and the statement is probably offered again at the next start.

Tests should pin down both outcomes in the splash form: with a readable asset the button is enabled and the asset address is loaded, and with a missing or empty one the button is visible, disabled and accompanied by the message. A further case should open the screen without the extra and a broken asset, expecting the message and no usable button. Supplying a substitute asset source probably takes some test setup, but the check goes through `getAssets()`, so overriding that in a test subclass should be enough.

@@ -3,6 +3,9 @@
  * "is_from_spalsh" extra set to true, it shows an agree button. Pressing that button records that
  * the first run is over, forwards to the login or welcome screen and closes this screen. Otherwise
  * the button is hidden and disabled.
+ *
+ * If the asset is missing, unreadable or empty, a short message takes the place of the statement
+ * and the agree button cannot be pressed, so nobody agrees to a text that was not shown.
  */
 package com.talnolin.cloundlink.module.login.ui;
 
@@ -23,7 +26,19 @@
 import com.talnolin.cloundlink.base.BaseActivity;
 import com.talnolin.cloundlink.utils.MYSPUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class PrivacyStatementActivity extends BaseActivity {
+
+    /** Name of the bundled statement, relative to the assets folder. */
+    private static final String STATEMENT_ASSET = "privacy.html";
+
+    /** Shown in the WebView in place of a statement that cannot be read. */
+    private static final String STATEMENT_ERROR_HTML =
+            "<p>The privacy statement could not be loaded.</p>"
+                    + "<p>Please close this screen and open it again. "
+                    + "If the problem remains, reinstall the app.</p>";
 
     @BindView(R.id.agree_and_continue)
     Button agreeAndContinue;
@@ -44,7 +59,8 @@
             initToolBar(toolbar, false, getResources().getString(R.string.cloudLink_login_privacyStatement));
             agreeAndContinue.setVisibility(View.VISIBLE);
             // Visibility and enabled state are set together in both branches, so the button is
-            // clickable only in the splash case.
+            // clickable only in the splash case. initWebView(), called below, disables it again
+            // if the statement cannot be read.
             agreeAndContinue.setEnabled(true);
         } else {
             initToolBar(toolbar, true, getResources().getString(R.string.cloudLink_login_privacyStatement));
@@ -56,6 +72,8 @@
 
     /**
      * 初始化webView
+     *
+     * Loads the statement, or reports the failure if the asset has nothing to show.
      */
     private void initWebView() {
         WebSettings settings = webView.getSettings();
@@ -65,8 +83,33 @@
         settings.setAllowContentAccess(false);//不可访问其他程序资源
 
         settings.setJavaScriptEnabled(false);//不使用Js
-        webView.loadUrl("file:///android_asset/privacy.html");
+        // loadUrl does not report a bad asset to the caller, so the asset is checked beforehand.
+        if (isStatementReadable()) {
+            webView.loadUrl("file:///android_asset/" + STATEMENT_ASSET);
+        } else {
+            showStatementError();
+        }
+    }
 
+    /**
+     * Reads the first byte of the statement. A missing, unreadable or empty asset counts as not
+     * readable, because none of them gives the user anything to agree to.
+     */
+    private boolean isStatementReadable() {
+        try (InputStream statement = getAssets().open(STATEMENT_ASSET)) {
+            return statement.read() != -1;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a message in place of the statement and disables the agree button. The button keeps
+     * its visibility, so in the splash case it stays on screen next to the message.
+     */
+    private void showStatementError() {
+        agreeAndContinue.setEnabled(false);
+        webView.loadDataWithBaseURL(null, STATEMENT_ERROR_HTML, "text/html", "UTF-8", null);
     }
 
     @OnClick(R.id.agree_and_continue)
